The home screen tests check where most entries lead, but they say too little when something goes wrong and check too little when it goes right. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a tap starts two intents, the extra one leaks into the next entry's check and confuses or hides the failure. Rate, More and Share are also checked only by their data, not by what kind of intent they send. Each tap should be pinned to exactly one intent of the expected kind.

Today the open helper clicks the view with the given id, asks the activity's shadow for the next started intent and returns it as it is. Robolectric consumes that intent, so the header comment's promise holds only when each click starts exactly one intent. Nothing checks that. If a click starts no intent, getNextStartedActivity returns null. The caller then calls getComponent, getDataString or getAction on that null, and the failure is a bare NullPointerException at one of several near-identical lines. Nothing in it names the entry.

The opposite case is worse. Suppose the Rate handler queued two intents, a store intent and a fallback web intent. open(home, R.id.layout_rate) returns the first, and the second stays queued. The next call, open(home, R.id.layout_more), then returns Rate's leftover instead of More's own intent. The More assertion runs against the wrong intent: it fails for a misleading reason, or it passes because the leftover happens to match the prefix. So the helper's consumption model needs an explicit check that the queue is empty after the one intent is taken.

I want the helper to enforce this itself rather than add checks at every call site. Every caller relies on the same promise, so a shared check covers in-app screens, links and the chooser alike. It also keeps the test body about destinations. After the click the helper takes the next intent and asserts it is not null. Then it asserts that a second call to getNextStartedActivity returns null. Both messages carry the entry's resource entry name from home.getResources().getResourceEntryName(entry), so a failure reads "layout_rate started no activity" instead of a stack trace that only points at a line number. The helper still returns the same intent it returned before, so the existing component checks for the dictionary, saved-text and settings screens keep working unchanged. This needs assertNotNull and assertNull from JUnit as new static imports.

Here is one concrete case. If the dictionary entry's listener were accidentally left empty, the current code would evaluate open(...).getComponent() on null and throw a NullPointerException. With the new helper the assertion fails first, with the message "layout_dicionary started no activity". If the share entry started both a chooser and a raw send intent, the current test would unwrap EXTRA_INTENT from whichever came first and never notice the second. The new helper fails with "layout_share started more than one activity".

The second gap is what the link entries are checked for. Rate is checked only by its data string and More only by its data prefix. A handler that put the right address on the wrong action would pass, even though it would not open a browser or the store. Privacy policy is already checked for ACTION_VIEW, so I give Rate and More the same action check next to their existing data checks. Each is held in a local so it is clicked only once. The address checks stay exactly as they are: Rate must still match the full store URL, and More must still only start with the developer-page prefix.

Share gets the same treatment at both levels. The comment already says it goes through a chooser, so the outer intent should carry Intent.ACTION_CHOOSER. The inner intent taken from EXTRA_INTENT should be Intent.ACTION_SEND before its text/plain type and its text suffix are checked. I keep the outer intent in a local so both levels can be asserted from one click.

I considered checking in-app entries for the app's own package as well. The class-name assertions already name classes inside this app, though, and the extra lines would add little. The first test stays as it is too: it checks wiring only, as its comment says, and clicking newNote, pdf or sd would require knowing destinations these lines do not establish.

The header comment has to change with the helper. It currently says open "clicks and returns the next started intent". After the change it also fails unless exactly one intent was started. I reword that sentence so the file's own description stays true, and I loosen no existing assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that the launcher intent opens HomeActivity and that the home screen's entries
  * respond. The first test checks the banner and that all ten entries have click listeners. The
- * second clicks entries one by one and inspects each started intent. The open helper clicks and
- * returns the next started intent, which Robolectric consumes, so each call sees only the intent
- * its own click started.
+ * second clicks entries one by one and inspects each started intent. The open helper clicks,
+ * fails unless the click started exactly one intent, and returns that intent; Robolectric consumes
+ * it, so each call sees only the intent its own click started.
  */
 package com.cytaTec.voiceTyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,13 @@
 
     private static Intent open(HomeActivity home, int entry) {
         home.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " started no activity", started);
+        // A second queued intent would leak into the next entry's check, so one tap must start
+        // exactly one screen or link.
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,15 +66,22 @@
         assertEquals(DictionaryActivity.class.getName(), open(home, R.id.layout_dicionary).getComponent().getClassName());
         assertEquals(TextSavedActivity.class.getName(), open(home, R.id.layout_saved).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), open(home, R.id.layout_settings).getComponent().getClassName());
-        // Rate must point at this package's store page; More only needs to start with the
-        // developer-page prefix.
-        assertEquals("https://play.google.com/store/apps/details?id=com.cytaTec.voiceTyping", open(home, R.id.layout_rate).getDataString());
-        assertTrue(open(home, R.id.layout_more).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        // Rate and More must be view actions. Rate must point at this package's store page; More
+        // only needs to start with the developer-page prefix.
+        Intent rate = open(home, R.id.layout_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cytaTec.voiceTyping", rate.getDataString());
+        Intent more = open(home, R.id.layout_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
         // Privacy policy only needs to be a view action; its address is not checked.
         assertEquals(Intent.ACTION_VIEW, open(home, R.id.layout_pp).getAction());
         // Share goes through a chooser, so the send intent is unwrapped from EXTRA_INTENT before
-        // its type and text are checked.
-        Intent share = open(home, R.id.layout_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // its action, type and text are checked.
+        Intent chooser = open(home, R.id.layout_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cytaTec.voiceTyping"));
     }
